When sign-up is refused, the form shows one shared banner whatever went wrong. An empty username, an empty password and two passwords that differ all produce the same text, borrowed from sign-in, and it stays up while the user is already correcting the mistake.

A refused sign-up should say under the field concerned what is wrong, put focus on the first field needing attention, and drop each complaint as soon as the text is corrected. Errors raised by the caller should still show the general banner until the field is edited. The submission rules stay the same.

The form already knows exactly why it refuses a submit. The click handler sets three separate flags: confirmation when the two password texts differ, password when its text is empty, and username when its text is empty. The banner then joins those three flags with "or" and shows a single string, `signin_credentials_error_text`. The cause is known at the moment of the tap and thrown away at the moment of display.

The second half of the problem is timing. Each of the five `onValueChange` handlers only stores the new value and never touches a flag, so nothing the user types lowers one. The comment above the banner says as much: it stays visible until a later submit clears all three. A person who has just filled in the missing username still looks at an error until they tap again.

Take a username of "", a password of "abc" and a confirmation of "abd". Under the present lines a tap sets username true, password false and confirmation true, and the banner appears with its one text. Typing "ann" into the username leaves all of that as it is. With the new lines the same tap raises the same flags, but "Enter a username" appears under the first field, "The passwords do not match" under the third, the banner stays away and focus lands on the username. Typing "a" lowers the username flag at once, and completing the confirmation to "abc" lowers the other.

I want the rules stated in one place, because four parts of the form now depend on them: submit, the edit handlers, the banner and the messages. Three small local functions, `isUsernameMissing`, `isPasswordMissing` and `passwordsDiffer`, sit right after the text states. They read the state when called, so an edit handler that has just stored a new value gets an answer about that value. Plain booleans computed during composition would still describe the old text inside the handler.

The flags are `MutableState<Boolean>` objects that belong to the caller, so I have to allow for the caller raising one for its own reasons, probably after a server refusal. The form cannot explain such an error, and "Enter a username" would be wrong beside a perfectly good name. That is why I keep the banner and narrow it instead of deleting it: it shows for a flag that is up while the matching rule finds nothing wrong.

So if the caller raises the username flag while the field holds "ann", the banner appears as it does today and no message shows under the field. If the form raises it for an empty field, the message shows and the banner does not. For any one flag the two conditions exclude each other, although a caller error on one field and a form error on another can still be visible together, which is right.

The handlers need one precaution. The fields work with a `TextFieldValue`, which carries the selection as well as the text, so `onValueChange` also runs when the cursor merely moves. Lowering a flag on every call would wipe a caller's error as soon as the user taps into the field. Each handler therefore compares the incoming text with the stored text before storing it, and only a real change of text may lower a flag. This matters more now that a refused submit moves focus by itself.

Editing lowers a flag only when the rule is satisfied. Deleting a username down to nothing while its flag is up leaves the flag up and shows the message. I also do not raise flags while typing: someone halfway through the confirmation would otherwise be told that the passwords differ after the first character. Raising stays with submit.

The password handler has to look at two flags. If the password is "abc" and the confirmation "abd", the user may decide that the password was the typo and change it to "abd". Nothing in the confirmation field changes, yet its complaint is settled. So an edit of the password lowers the password flag when the text is not empty, and lowers the confirmation flag when the two texts agree.

Because each rule is checked again on every edit of the texts it depends on, a flag raised by submit should not end up in the banner by way of typing. One corner does remain. If the caller keeps its flags while the texts start over empty, a raised confirmation flag sees two equal empty texts and falls back to the banner. That is a vague message rather than a false one, and I accept it.

For focus I give each checked field its own `FocusRequester`, and after the flags are set the click handler picks the topmost raised one: username, then password, then confirmation. The button hangs below the whole column, so the offending field may be some distance above the finger. When no flag is up, the `when` matches nothing and focus stays where it is, and the existing condition goes on to hand the values over just as before.

The messages share one private composable, `FieldProblem`, since visibility, colour and font are the same for all three. It takes the visibility and a fixed message rather than a nullable string, so the text is still there while `AnimatedVisibility` runs its exit. The wording is written inline, as the labels "Username", "Password" and "Confirm password" already are. New string resources would be neater for translation, but those labels would need moving too, and that is a separate job.

Callers need not alter anything in how they construct or invoke the content. What they can notice is that a flag may now turn false between submits, when the user puts the text right, and that the banner is seen less often. Three comments stop being true and have to follow: the class comment that says the flags are written on submit, the one above the banner that says it shows while any one flag is true, and the one that says the confirmation is compared only on submit.

Tests should pin down the mixed example above: both messages present, no banner, the username focused and nothing handed over. They should then correct the username and the confirmation, and check that each message leaves without a tap, and do the same by changing the password instead of the confirmation. A further case should raise the username flag from outside over "ann", check that the banner shows, check that moving the cursor leaves it up, and check that changing the text to "anna" clears it. Last, valid input should still hand over the same four values in the same order.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -61,7 +63,7 @@
 /**
  * The tracker, composition source, channel, start and end holders are only written here, never
  * read back except the source check. The three error flags are both read, for display, and
- * written, on submit.
+ * written, on submit and whenever an edit puts a marked text right.
  */
 class SignUpConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -142,6 +144,20 @@
             val versusEmailState = remember { mutableStateOf(TextFieldValue()) }
             val versusDescriptionState = remember { mutableStateOf(TextFieldValue()) }
 
+            // The form's own rules, each read from the texts as they stand when it is called.
+            // Submit, the edit handlers, the banner and the messages all ask these, so they
+            // cannot disagree.
+            fun isUsernameMissing() = usernameState.value.text.isEmpty()
+            fun isPasswordMissing() = passwordState.value.text.isEmpty()
+            fun passwordsDiffer() =
+                passwordState.value.text != passwordConfirmationState.value.text
+
+            // One requester per checked field, so a refused submit can move focus to the first
+            // field that needs attention.
+            val usernameFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val passwordConfirmationFocus = remember { FocusRequester() }
+
             // One saveable flag drives both password fields, so their visibility can never differ.
             val passwordVisibility: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
@@ -154,11 +170,14 @@
                     top.linkTo(welcomeText.bottom)
                 }
             ) {
-                // The banner shows while any one flag is true. For example, an empty username
-                // alone is enough, and it stays visible until a later submit clears all three.
-                AnimatedVisibility(isUsernameError.value ||
-                        isPasswordError.value ||
-                        isPasswordConfirmationError.value) {
+                // The banner covers only a raised flag that the form's own rules do not explain,
+                // such as one set by the caller. An empty username, for example, gets a message
+                // under its field instead.
+                AnimatedVisibility(
+                    (isUsernameError.value && !isUsernameMissing()) ||
+                            (isPasswordError.value && !isPasswordMissing()) ||
+                            (isPasswordConfirmationError.value && !passwordsDiffer())
+                ) {
                     Text(
                         text = stringResource(R.string.signin_credentials_error_text),
                         modifier = Modifier.fillMaxWidth()
@@ -173,8 +192,16 @@
                 // The username field asks for the email keyboard type.
                 OutlinedTextField(
                     value = usernameState.value,
-                    onValueChange = { usernameState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp),
+                    onValueChange = {
+                        // Moving the cursor also lands here and must not lower the flag.
+                        val edited = it.text != usernameState.value.text
+                        usernameState.value = it
+                        if (edited && !isUsernameMissing()) {
+                            isUsernameError.value = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp)
+                        .focusRequester(usernameFocus),
                     label = { Text(text = "Username", fontFamily = fontFamily) },
                     placeholder = { Text(text = "Username") },
                     trailingIcon = { Icon(imageVector = Icons.Outlined.Person, contentDescription = null) },
@@ -190,12 +217,27 @@
                     ),
                     shape = RoundedCornerShape(5.dp)
                 )
+                FieldProblem(
+                    visible = isUsernameError.value && isUsernameMissing(),
+                    message = "Enter a username"
+                )
                 // Each recomposition picks the transformation from the shared flag: masked with
                 // PasswordVisualTransformation when false, shown as typed when true.
                 OutlinedTextField(
                     value = passwordState.value,
-                    onValueChange = { passwordState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp),
+                    onValueChange = {
+                        val edited = it.text != passwordState.value.text
+                        passwordState.value = it
+                        if (edited && !isPasswordMissing()) {
+                            isPasswordError.value = false
+                        }
+                        // A new password can also match the confirmation that is already typed.
+                        if (edited && !passwordsDiffer()) {
+                            isPasswordConfirmationError.value = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp)
+                        .focusRequester(passwordFocus),
                     textStyle = TextStyle(
                         fontSize = 18.sp,
                         fontFamily = fontFamily,
@@ -220,12 +262,23 @@
                     ),
                     shape = RoundedCornerShape(5.dp)
                 )
-                // The confirmation text is only compared with the password on submit; it is never
-                // passed to onSignUpClick.
+                FieldProblem(
+                    visible = isPasswordError.value && isPasswordMissing(),
+                    message = "Enter a password"
+                )
+                // The confirmation text is only compared with the password, on submit and to lower
+                // its flag after an edit; it is never passed to onSignUpClick.
                 OutlinedTextField(
                     value = passwordConfirmationState.value,
-                    onValueChange = { passwordConfirmationState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp),
+                    onValueChange = {
+                        val edited = it.text != passwordConfirmationState.value.text
+                        passwordConfirmationState.value = it
+                        if (edited && !passwordsDiffer()) {
+                            isPasswordConfirmationError.value = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp, start = 1.dp, end = 1.dp)
+                        .focusRequester(passwordConfirmationFocus),
                     textStyle = TextStyle(
                         fontSize = 18.sp,
                         fontFamily = fontFamily,
@@ -249,6 +302,10 @@
                     ),
                     shape = RoundedCornerShape(5.dp)
                 )
+                FieldProblem(
+                    visible = isPasswordConfirmationError.value && passwordsDiffer(),
+                    message = "The passwords do not match"
+                )
                 // The error state is fixed at false, so this field is never marked regardless of
                 // what is typed.
                 OutlinedTextField(
@@ -299,10 +356,15 @@
             OutlinedButton(
                 onClick = {
                     // Flag invalid input before handing the values over
-                    isPasswordConfirmationError.value =
-                        passwordState.value.text != passwordConfirmationState.value.text
-                    isPasswordError.value = passwordState.value.text.isEmpty()
-                    isUsernameError.value = usernameState.value.text.isEmpty()
+                    isPasswordConfirmationError.value = passwordsDiffer()
+                    isPasswordError.value = isPasswordMissing()
+                    isUsernameError.value = isUsernameMissing()
+                    // Focus goes to the topmost marked field; with no flag up it stays put.
+                    when {
+                        isUsernameError.value -> usernameFocus.requestFocus()
+                        isPasswordError.value -> passwordFocus.requestFocus()
+                        isPasswordConfirmationError.value -> passwordConfirmationFocus.requestFocus()
+                    }
                     if (!isUsernameError.value && !isPasswordError.value && !isPasswordConfirmationError.value) {
                         // Argument order is username, password, email, description. Example:
                         // username "ann", password "x" and confirmation "x" leave all flags false,
@@ -352,4 +414,24 @@
         }
     }
 
+    /**
+     * The message under a checked field. The text is fixed per field rather than nullable, so it
+     * is still there to draw while the exit animation runs.
+     */
+    @Composable
+    private fun FieldProblem(visible: Boolean, message: String) {
+        AnimatedVisibility(visible) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp, start = 1.dp, end = 1.dp),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    fontFamily = fontFamily,
+                    letterSpacing = 0.25.sp
+                )
+            )
+        }
+    }
+
 }
